The date-range filter rejects some from/to pairs, but nothing tells the user why. A pair is rejected when a date does not parse, when "Від" is later than "До", or when the range is longer than 366 days. The caption under the fields never changes, so a user with a rejected range has to guess which rule they broke.

When both dates are filled in and the pair is rejected, the filter row should show a short Ukrainian line naming the specific problem. Fields the user has not filled in yet should not be flagged. Which ranges are accepted must not change.

Today `isWithinOneYear` is the only judgement on a from/to pair, and it returns a bare boolean. Inside its try block it parses both strings with `LocalDate.parse`, counts `ChronoUnit.DAYS.between` them, and accepts only when `0 <= jBetween && jBetween < 366`. Any exception, such as a string that does not parse, makes it return false. The selection sheet calls it to decide whether applying is allowed. From the user's side, a false result has three possible causes: a date that does not parse, a reversed pair, or a range that is too long. The user gets no hint which one applies. Under the date fields, `FilterDateRow` shows one fixed caption: "За датою створення, включно. Часовий пояс — Київ. Максимум 366 днів." That caption only states the rules. It never says which rule the current values break.

The cause is that the three rejection reasons collapse into one boolean inside `isWithinOneYear`. Everything else follows from that. The fix is to keep the three reasons apart at the point where the check happens.

I want a second check next to `isWithinOneYear`, named `rangeProblem`, that returns a message string when the pair is rejected and null when it is accepted. It parses from and to in separate try blocks, so it can tell which field failed to parse. A negative day count gives the reversed-order message. A count of 366 or more gives the too-long message. All other pairs give null. `isWithinOneYear` then becomes `rangeProblem(from, to) == null`. That keeps exactly one definition of "accepted", so the boolean and the message cannot drift apart. The null checks on both arguments stay in `isWithinOneYear`, and `rangeProblem` also makes them, so a null argument fails before anything is parsed, as it does today.

One alternative is to have `FilterDateRow` call `isWithinOneYear` and show a generic "invalid range" line. That tells the user no more than the caption already does. Another is to return an enum and map it to text in the UI. With only one consumer, an enum adds a type for little gain, and the messages belong with the rules that produce them. I keep the four messages as public static final strings next to `rangeLabels`. Other screens, such as the dialog, can then show the same wording later without copying it.

To confirm that accepted ranges do not change, I compare the two versions. The old try block caught anything thrown by either parse or by the day count. `ChronoUnit.DAYS.between` on two already parsed `LocalDate` values does not throw, so wrapping only the parses covers the same failures. The bounds are copied exactly: negative is rejected, 0 through 365 is accepted, 366 and above is rejected. So `isWithinOneYear` returns the same value for every input, and the selection sheet's use of it is unaffected.

In `FilterDateRow` I add the message line after the existing caption, using the same `o0.b8.b` call shape, color and `textStyle`. The caption's changed flag is 6 because its text is a constant. The message text depends on from and to, so I pass 0 there and let the callee compare the value itself. The line is shown conditionally, so each branch gets its own group, opened with `composer.X` and closed with `composer.p(false)`. That follows the pattern already used around the preset loop, and it keeps slot positions stable when the message appears or disappears. The else branch opens and closes an empty group with a different key.

Empty fields are the main edge case. `LocalDate.parse("")` throws, so an empty from or to would show "Невірна дата" before the user has picked anything. A field that has not been picked yet is probably empty, so `FilterDateRow` skips the check when either string is empty and shows nothing. `rangeProblem` itself still reports an empty string as an invalid date, in line with `isWithinOneYear` returning false for it.

The first example is from "2024-03-10" and to "2024-03-01". `DAYS.between` gives -9. Today `isWithinOneYear` returns false and the row shows only the fixed caption. With the change it still returns false, and under the caption the row shows "Дата «Від» пізніша за дату «До»".

The second example is from "2024-01-01" and to "2025-01-01". 2024 is a leap year, so the count is 366, which fails `jBetween < 366`. Both versions reject it, and the new line reads "Діапазон довший за 366 днів". If to is "2024-12-31" instead, the count is 365, the pair is accepted, `rangeProblem` returns null and only the caption shows. From "2024-13-01" with any valid to gives "Невірна дата «Від»". From "2024-01-01" with to "2024-02-30" gives "Невірна дата «До»", because `LocalDate.parse` rejects the 30th of February.

The restart lambda still captures the caller's original arguments. The message is computed from from and to on every composition, so it needs no extra captured state. `DateField` and the dialog stay as they are. The header comment needs one more sentence, because it now has to describe the extra line and the new check.

A test should check that `rangeProblem` returns null exactly when `isWithinOneYear` returns true, across the boundary counts -1, 0, 365 and 366. It should also check which message each failing case returns, including an unparsable from versus an unparsable to, and that the empty string gives the invalid-date message. For the UI, a test should show the line for the reversed pair above, and show nothing when either field is empty.

@@ -4,7 +4,9 @@
  * DatePickerAction. DateRangeDialog keeps from and to in holders it creates once and builds its
  * dialog parts with HeaderLambda. Each composable collects per-argument bits into dirty, calls
  * composer.R when composer.O returns false, and at the end stores a restart object that captures
- * its original arguments. isWithinOneYear checks a from/to pair on its own.
+ * its original arguments. isWithinOneYear checks a from/to pair on its own, and rangeProblem says
+ * why a pair is rejected. FilterDateRow shows that reason under its caption once both dates are
+ * filled in.
  */
 package app.tasks;
 
@@ -26,6 +28,12 @@
             new h4.g_2("oldest", "Спочатку старі"),
             new h4.g_2("due", "Найближчий строк"),
             new h4.g_2("priority", "За пріоритетом"));
+
+    // Reasons rangeProblem gives for a rejected from/to pair.
+    public static final String invalidFromMessage = "Невірна дата «Від»";
+    public static final String invalidToMessage = "Невірна дата «До»";
+    public static final String reversedRangeMessage = "Дата «Від» пізніша за дату «До»";
+    public static final String tooLongRangeMessage = "Діапазон довший за 366 днів";
 
     public static final void FilterDateRow(String from, String to, boolean enabled, u4.e_2 change, r0.q_2 composer, int changedFlags, int defaultFlags) {
         v4.j_2.e(from, "from");
@@ -136,6 +144,25 @@
                     6,
                     0,
                     131066);
+            // A rejected pair gets a second line that names the broken rule. Fields still left
+            // empty are not flagged, so a fresh filter shows only the caption.
+            String problem = from.isEmpty() || to.isEmpty() ? null : rangeProblem(from, to);
+            if (problem != null) {
+                composer.X(337103662);
+                o0.b8.b(
+                        problem,
+                        null,
+                        ((o0.p1_2) composer.j(o0.q1_2.a)).s, 0L, null, 0L, 0L, 0,
+                        false, 0, 0, textStyle,
+                        composer,
+                        0,
+                        0,
+                        131066);
+                composer.p(false);
+            } else {
+                composer.X(337107240);
+                composer.p(false);
+            }
         } else {
             composer.R();
         }
@@ -229,16 +256,38 @@
     public static final boolean isWithinOneYear(String from, String to) {
         v4.j_2.e(from, "from");
         v4.j_2.e(to, "to");
+        // Accepts exactly the pairs for which rangeProblem finds nothing to report.
+        return rangeProblem(from, to) == null;
+    }
+
+    // Returns why a from/to pair is rejected, or null when the pair is accepted.
+    public static final String rangeProblem(String from, String to) {
+        v4.j_2.e(from, "from");
+        v4.j_2.e(to, "to");
+        LocalDate fromDate;
+        LocalDate toDate;
+        // Each string goes through LocalDate.parse on its own, so the message can name the field
+        // that does not parse. An empty string does not parse either.
         try {
-            // Both strings go through LocalDate.parse. Any exception, such as a string that does
-            // not parse, gives false.
-            long jBetween = ChronoUnit.DAYS.between(LocalDate.parse(from), LocalDate.parse(to));
-            // Equal dates give 0, which is accepted. A to date 365 days after from is accepted,
-            // one 366 days after is not, and a to date before from gives a negative count, which
-            // is also rejected.
-            return 0 <= jBetween && jBetween < 366;
+            fromDate = LocalDate.parse(from);
         } catch (Exception unused) {
-            return false;
-        }
+            return invalidFromMessage;
+        }
+        try {
+            toDate = LocalDate.parse(to);
+        } catch (Exception unused) {
+            return invalidToMessage;
+        }
+        long jBetween = ChronoUnit.DAYS.between(fromDate, toDate);
+        // Equal dates give 0, which is accepted. A to date 365 days after from is accepted, one
+        // 366 days after is not, and a to date before from gives a negative count, which is also
+        // rejected.
+        if (jBetween < 0) {
+            return reversedRangeMessage;
+        }
+        if (jBetween >= 366) {
+            return tooLongRangeMessage;
+        }
+        return null;
     }
 }
